Every tagged event becomes the stored "previous" event as soon as its request is built, before the server has answered. If that request fails, the next event still points back to an event the server never accepted, which leaves a broken link in the event chain. Callers who care about a consistent chain should be able to ask, per request, that an event only becomes the previous one after the server accepts it with "000". The existing two-argument request must keep behaving exactly as it does now, and the data sent for each event must keep its present shape.

Today buildEventParams does two jobs. It fills the JSON for the event, including prevEvtId and prevEvtTime read from prefs, and then it writes the current event into pref_prev_event_id and pref_prev_event_time. That write happens while the parameters are still being assembled, so it cannot know how the request will end. The comment above it says as much: a failed send still counts as the previous event.

The cost shows up one event later. Suppose prefs hold E1 with time T1. The caller tags E2 at T2 and the reply carries some code other than "000". Prefs already say E2 and T2, so when E3 is tagged it goes out with prevEvtId "E2" and prevEvtTime T2. From the server's side, E3 may follow something it never took in. The caller does learn of the failure through the callback, but by then the link has already moved on, and request offers no way to influence that.

I don't want to simply move the write into the response for everybody. The present timing has a merit: two events tagged in quick succession link to each other without waiting for the network. An app that fires events back to back relies on that, probably without knowing it. Changing it silently would alter what goes to the server for existing callers, so the later write has to be something a caller asks for.

The option is therefore a boolean, linkWhenAccepted, on a second request overload. The two-argument form stays and passes false, which takes the same path as before: the event is written to prefs while the parameters are built, empty eventId included. Making it a parameter rather than a setting on the object fits the need, because an app may want it for its key steps and not for minor ones, and because a setting would make the meaning of a request depend on an earlier call.

The success branch in response already exists and already calls handleEventResponse only for "000". That method currently does nothing but return true, so it is the natural home for the deferred write. It needs the event ID, the event time and the option, so I pass those in next to jsonData. Nothing has to be read from the server's reply, and its boolean result stays true.

The time needs a little care. buildEventParams takes the current time for itself, so the response handler has no access to it. Asking DateUtil for a fresh value on arrival of the reply would store a time later than the evtTime that was sent, and the next event's prevEvtTime would then disagree with what the server has for that same event. So request takes the time once and hands the one value to both buildEventParams and the handler. It is still taken immediately before the parameters are built, and still inside the same try.

With the option on, the example comes out differently. E2 is sent with prevEvtId "E1", the reply is not "000", and prefs keep E1 and T1. E3 then goes out with prevEvtId "E1" and prevEvtTime T1, which is the last event the server accepted. Had E2 been answered with "000", prefs would hold E2 and T2, and E3 would link to E2 just as it does today. With the option off, both cases give E2, as now.

An empty eventId is the odd case. The request then carries an empty params array, and by default the empty ID still overwrites the stored one; I leave that alone because it is existing behaviour. In the new mode it would make no sense: a "000" there accepts no event at all, so there is nothing to link to. The handler therefore stores only when the ID is not empty, using the same StringUtil check that decides whether the event is put in the array.

Overlapping requests are the real limitation of waiting. If E2 and E3 are both sent with the option before either reply arrives, both carry E1 as previous, and whichever is accepted last is what remains stored. Likewise, a late "000" for E2 can replace an E3 that was sent the default way in the meantime. Sorting that out would need a queue or an ordering rule, which is more than this option should carry. The write does happen before the caller's callback runs, so sending the next event from the callback gives a clean chain, and the method's comment should say so.

The two putString calls are now needed from two places, so they move into one small private method; that keeps the ID and time always written together. Three comments also stop being true and need rewording: the description at the top, the note saying the previous values come from the preceding call of buildEventParams, and the one explaining the early write.

A test should pin the default first: after a two-argument request with a failing reply, the next event still names the failed one. Then, with the option on, a failing reply leaves both stored values untouched, a "000" stores the ID together with exactly the evtTime that was sent, and an empty ID with "000" changes nothing. One more should tag a second event from inside the callback and check that its prevEvtId is the event just accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends an event-tagging request to the "event.m" endpoint and links each event to the one sent
- * before it. buildEventParams puts the event ID, the current time, and the previously stored event
- * ID and time into a one-element array next to the session ID. It then saves the current event as
- * the new "previous" event in prefs. request passes those params to apiManager.call, runs
+ * before it. buildEventParams puts the event ID, the event time, and the previously stored event
+ * ID and time into a one-element array next to the session ID. The current event becomes the new
+ * "previous" event in prefs, either right away (the default) or, if the caller asks for it, only
+ * once the server has accepted it. request passes those params to apiManager.call, runs
  * handleEventResponse only on result code "000", and then forwards every result to the caller's
  * callback.
  */
@@ -26,6 +27,9 @@
 
     /**
      * 이벤트태깅을 요청하기 위하여 파라미터 세팅
+     * @param eventId
+     * @param eventTime time sent as evtTime
+     * @param linkWhenAccepted true leaves the stored previous event untouched here
      * @return JSONObject 서버로 전달하기 위한 파라미터<br>
      *<pre>
      * { sessionId : 세션ID
@@ -37,30 +41,30 @@
      * }
      *</pre>
      */
-    private JSONObject buildEventParams(String eventId){
+    private JSONObject buildEventParams(String eventId, String eventTime, boolean linkWhenAccepted){
         JSONArray eventArray=new JSONArray();
         JSONObject params=new JSONObject();
         JSONObject eventObj=new JSONObject();
-        String nowDate= DateUtil.getNowDate();
 
         try {
             // An empty or null eventId sends an empty "params" array, but the session ID is still
             // included.
             if(!StringUtil.isEmpty(eventId)) {
                 eventObj.put("evtId", eventId);
-                eventObj.put("evtTime", nowDate);
-                // These values are the ones written to prefs by the preceding call of this method.
+                eventObj.put("evtTime", eventTime);
+                // These values are the ones last written to prefs by savePreviousEvent.
                 eventObj.put("prevEvtId", prefs.getString("pref_prev_event_id"));
                 eventObj.put("prevEvtTime", prefs.getString("pref_prev_event_time"));
                 eventArray.put(eventObj);
             }
             params.put("sessionId", DataKeyUtil.getDBKey(context, "session_id"));
             params.put("params", eventArray);
-            // This runs outside the eventId check and before any server reply, so an empty eventId
-            // still overwrites the stored previous event, and a failed send still counts as the
-            // previous event.
-            prefs.putString("pref_prev_event_id", eventId);
-            prefs.putString("pref_prev_event_time", nowDate);
+            // By default this runs outside the eventId check and before any server reply, so an
+            // empty eventId still overwrites the stored previous event, and a failed send still
+            // counts as the previous event. Otherwise handleEventResponse does the saving.
+            if (!linkWhenAccepted) {
+                savePreviousEvent(eventId, eventTime);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,14 +78,29 @@
      * @param eventId
      */
     public void request(String eventId, final APIManager.APICallback callback){
+        request(eventId, false, callback);
+    }
+
+    /**
+     * 이벤트태깅을 수행함.
+     *
+     * @param eventId
+     * @param linkWhenAccepted true makes this event the "previous" event only after the server
+     *                         answers "000". It is stored before callback runs, so send the next
+     *                         event from callback to have it linked to this one.
+     * @param callback
+     */
+    public void request(final String eventId, final boolean linkWhenAccepted,
+                        final APIManager.APICallback callback){
         try {
-            apiManager.call("event.m", buildEventParams(eventId), new APIManager.APICallback() {
+            final String eventTime= DateUtil.getNowDate();
+            apiManager.call("event.m", buildEventParams(eventId, eventTime, linkWhenAccepted), new APIManager.APICallback() {
                 @Override
                 public void response(String resultCode, JSONObject jsonData) {
                     // Local handling needs success code "000", but the caller's callback receives
                     // every result.
                     if ("000".equals(resultCode)) {
-                        handleEventResponse(jsonData);
+                        handleEventResponse(jsonData, eventId, eventTime, linkWhenAccepted);
                     }
                     if (callback != null) {
                         callback.response(resultCode, jsonData);
@@ -94,9 +113,20 @@
     }
 
     /**
+     * Saves the accepted event as the previous event if the caller asked to wait for the reply.
      * Always returns true and reads nothing from jsonData.
      */
-    private boolean handleEventResponse(JSONObject jsonData){
+    private boolean handleEventResponse(JSONObject jsonData, String eventId, String eventTime,
+                                        boolean linkWhenAccepted){
+        // An empty eventId sent no event, so there is nothing to link to.
+        if (linkWhenAccepted && !StringUtil.isEmpty(eventId)) {
+            savePreviousEvent(eventId, eventTime);
+        }
         return true;
     }
+
+    private void savePreviousEvent(String eventId, String eventTime){
+        prefs.putString("pref_prev_event_id", eventId);
+        prefs.putString("pref_prev_event_time", eventTime);
+    }
 }
